Every itinerary list sync asks for the same stretch of time: from 36 hours ago to 121 months after that. A caller cannot refresh only the next few months, fetch past trips, or ask for two particular dates.

Let the caller choose the period: a number of months ahead, a number of months back, or a fixed pair of dates. Refuse reversed periods, month counts below one, and anything wider than today's span. The caller should also be able to read back the period and the dates being asked for. A caller that chooses nothing must send exactly what it sends now.

The search range is computed in one place, from the current date and constants only. The code takes the current date from the settings time source, sets it on a GMT calendar, goes back 36 hours for `fromDate`, then adds `4 * 30 + 1` months for `toDate`. Both fields are private and nothing lets a caller influence them, so each request covers a little over ten years, all of it apart from the first day and a half lying in the future.

That default suits a first full download, but it is the only thing on offer. A screen that shows the next few weeks has to wait for everything the account holds up to ten years ahead. A trip that ended more than 36 hours ago falls outside the range, so a history view cannot be fed by this request at all. The body already has a `fromDate` and a `toDate`, so the missing piece is a way for the caller to say what goes into them.

With concrete values: suppose the time source says 10 March 2024, 06:00 GMT. The present lines give a `fromDate` of 8 March 2024, 18:00 and a `toDate` of 8 April 2034, 18:00, whatever the caller wants. With the new lines, a caller that chooses nothing gets those same two instants. One that asks for three upcoming months gets 8 March 2024, 18:00 to 8 June 2024, 18:00. One that asks for twelve past months gets 8 March 2023, 18:00 to 8 March 2024, 18:00.

The obvious small solution is a setter taking two dates. I do not want that alone, because most callers think in terms of "the next three months" and would each have to repeat the 36 hour allowance and the GMT arithmetic. They would also read the clock themselves instead of going through the settings time source, and the two readings could differ. So I make the period a small value type, `SearchPeriod`, nested in the request. It has `upcoming` and `past` for relative periods and `between` for fixed dates.

Two plain integers, hours back and months ahead, would be another option. They cover the upcoming case but describe a past period badly, since its end would need a negative count, and they cannot express a fixed pair. A named factory for each case reads better at the call site and leaves a clear place for the checks.

Relative periods count from one pivot, 36 hours before the request time. `upcoming` starts there and `past` ends there, so the two meet with no gap between them. A trip that touches the pivot may well come back from both, which is easier to live with than one that comes back from neither. The default then needs no arithmetic of its own: it is `upcoming` with the full 121 months.

I cap every period at that same width. The request does not ask for more than this today, and I have no grounds to assume that the server accepts a wider range. `upcoming` and `past` reject counts below one or above 121, and `between` rejects a pair whose end lies more than 121 months after its start. Equal dates in `between` are allowed, while a start after the end is refused with an `IllegalArgumentException`. Failing in the factory puts the error where the mistake is made instead of in a request that has already gone out.

Order of calls needs care. The dates are computed when the settings are applied, but a caller may choose its period before or after that. I therefore keep the reading of the time source in `searchMoment` and have one method, `updateDateRange`, turn period and moment into the two dates. It runs when the settings are applied and again from `setSearchPeriod`. If no moment is known yet it returns at once, and the dates stay null as they are today. Either order ends with the same dates.

The chosen period has no field initializer, and null stands for the default. Applying the settings is probably something the base class can trigger while it is still being constructed, and at that point an initialized field in this class would not have its value yet. Resolving null inside `getSearchPeriod` makes this harmless, and it also gives callers a simple way back to the default by passing null.

Applying the settings again moves a relative period along with the clock, just as the present range moves. A fixed period stays where the caller put it. `between` copies its two dates, and `startAt` and `endAt` hand out copies in turn, because `Date` is mutable and a caller reusing its own instance must not shift a request behind its back.

Month arithmetic still goes through `Calendar.add` on a GMT calendar, so a short target month clamps the day as it does now: a pivot on 31 January 2024 with one upcoming month ends on 29 February. Each end is computed directly from the pivot. For the default, adding zero months leaves the start alone and adding 121 gives the same end as the present chain of additions.

A narrowed request has a consequence for whoever reads the result. The response goes into the storage file, and with a shorter period it answers for that period only. A reader that takes it for the complete trip list would probably drop everything else. I say so on the storage field, and I offer `getSearchFromDate` and `getSearchToDate` so that a caller merging a partial answer knows which dates it covers. How the server treats a range that lies wholly in the past still has to be checked before a history view relies on it.

Existing callers need no change. The itinerary service builds the request, sets the manual flag and the user profile, and then asks for the download configuration. It never chooses a period, so it keeps the default range. The new methods only add to the class, and the dates still land in the same two fields for the body to use.

Tests should fix the time source and first pin the default, 8 March 2024, 18:00 to 8 April 2034, 18:00 for the moment above. Next come `upcoming(3)` and `past(12)`, each chosen before and after the settings are applied, plus a return to the default through null. A fixed pair should survive a second application with a later clock, and should not move when the caller alters its own dates. Finally the limits: 0 and 122 months are refused, 1 and 121 are accepted, a reversed pair is refused, and a pair exactly 121 months apart passes while one a millisecond longer does not.

@@ -5,7 +5,8 @@
  * response into the AppFile named at construction. writeTo calls its helpers in a fixed order:
  * liHeader, syncHeaderReq, userLocations, profile, dates, itineraryList. The user profile must be
  * set through setUserProfile before writeTo, while a missing current location falls back to an
- * empty Location.
+ * empty Location. The search date range covers the SearchPeriod chosen through setSearchPeriod, or
+ * SearchPeriod.DEFAULT when the caller chooses none.
  */
 package com.galletix.request;
 
@@ -36,13 +37,18 @@
 /**
  * Builds the XML body of an itinerary list sync request and a download config that writes the
  * response into an AppFile. The header fields and date range stay null until applyProfile sets
- * them.
+ * them. setSearchPeriod selects the stretch of time to ask trips for; without it the default period
+ * is used.
  */
 public class ItineraryListSyncRequest extends ConfiguredRequest implements XmlWritable {
     private UserProfile userProfile;
 
     private Location currentLocation;
     private boolean syncManually;
+    /**
+     * Period chosen by the caller; null stands for SearchPeriod.DEFAULT.
+     */
+    private SearchPeriod searchPeriod;
 
     /**
      * Final and fixed at zero, so AppUsageCount is written as 0 in every request.
@@ -50,6 +56,8 @@
     private final int appUsageCount = 0;
     /**
      * Target file for the downloaded response; createRequest hands it to a FileResponseHandler.
+     * With a narrowed search period the response answers for that period only, so a reader must not
+     * take it for the complete trip list.
      */
     private final AppFile storage;
 
@@ -64,8 +72,27 @@
         this.storage = new AppFile(context, storageName);
     }
 
+    /**
+     * Reading of the settings time source taken by the last applyProfile, null before the first
+     * one. It is kept so that a period chosen afterwards counts from the same moment.
+     */
+    private Date searchMoment;
     private Date fromDate;
     private Date toDate;
+
+    /**
+     * Turns the chosen period into the two dates. Does nothing until applyProfile has supplied the
+     * moment that relative periods count from.
+     */
+    private void updateDateRange() {
+        if (searchMoment == null) {
+            return;
+        }
+
+        final SearchPeriod period = getSearchPeriod();
+        fromDate = period.startAt(searchMoment);
+        toDate = period.endAt(searchMoment);
+    }
 
     /**
      * Both dates are null until applyProfile computes them.
@@ -308,23 +335,10 @@
         // Sync header.
         lastSyncTime = "1970-01-01T00:00:00";
 
-        // The search date range: from 36 hours ago to 121 months later.
-        final Calendar calendar = DateUtils.newGmtCalendar();
-
-        // The start time comes from the settings time source, so a different time source shifts
-        // both dates.
-        calendar.setTime(settings.getTimeSource().currentDate());
-
-        // Calendar.add on HOUR_OF_DAY moves by whole hours across day boundaries: 06:00 GMT
-        // becomes 18:00 GMT two days earlier.
-        calendar.add(Calendar.HOUR_OF_DAY, -36);
-        fromDate = calendar.getTime();
-
-        // 4 * 30 + 1 is 121 months, added to fromDate rather than to the current time, so toDate
-        // lies 121 months after the point 36 hours back; Calendar clamps the day of month when the
-        // target month is shorter.
-        calendar.add(Calendar.MONTH, 4 * 30 + 1);
-        toDate = calendar.getTime();
+        // The search date range. The moment comes from the settings time source, so a different
+        // time source shifts both ends of a relative period; a fixed period stays where it is.
+        searchMoment = settings.getTimeSource().currentDate();
+        updateDateRange();
     }
 
     /**
@@ -336,6 +350,28 @@
         }
 
         return currentLocation;
+    }
+
+    /**
+     * The period this request asks for; never null, SearchPeriod.DEFAULT when none was chosen.
+     */
+    public SearchPeriod getSearchPeriod() {
+        return (searchPeriod == null) ? SearchPeriod.DEFAULT : searchPeriod;
+    }
+
+    /**
+     * Start of the range written to the body, or null before applyProfile has run. Together with
+     * getSearchToDate it tells a caller which dates a narrowed response covers.
+     */
+    public Date getSearchFromDate() {
+        return (fromDate == null) ? null : new Date(fromDate.getTime());
+    }
+
+    /**
+     * End of the range written to the body, or null before applyProfile has run.
+     */
+    public Date getSearchToDate() {
+        return (toDate == null) ? null : new Date(toDate.getTime());
     }
 
     public void setCurrentLocation(final Location location) {
@@ -344,6 +380,15 @@
         this.currentLocation = (location == null) ? null : location.clone();
     }
 
+    /**
+     * Chooses the period to ask trips for; null returns to SearchPeriod.DEFAULT. May be called
+     * before or after applyProfile, the resulting dates are the same.
+     */
+    public void setSearchPeriod(final SearchPeriod searchPeriod) {
+        this.searchPeriod = searchPeriod;
+        updateDateRange();
+    }
+
     public void setSyncManually(final boolean syncManually) {
         this.syncManually = syncManually;
     }
@@ -353,4 +398,105 @@
         // changes made before then are sent.
         this.userProfile = userProfile;
     }
+
+    /**
+     * An immutable stretch of time to ask trips for. Relative periods count whole months from a
+     * pivot 36 hours before the request time: upcoming starts at the pivot and past ends there, so
+     * the two meet without a gap. No period is wider than the default one.
+     */
+    public static final class SearchPeriod {
+        private static final int HOURS_BACK = 36;
+        /**
+         * 121 months, the width of the default period and the limit for all others.
+         */
+        private static final int MAX_MONTHS = 4 * 30 + 1;
+
+        /**
+         * From 36 hours ago to 121 months after that point.
+         */
+        public static final SearchPeriod DEFAULT = upcoming(MAX_MONTHS);
+
+        // Offsets from the pivot, used only when the fixed dates are null.
+        private final int startMonth;
+        private final int endMonth;
+
+        private final Date fixedStart;
+        private final Date fixedEnd;
+
+        private SearchPeriod(int startMonth, int endMonth, Date fixedStart, Date fixedEnd) {
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            this.fixedStart = fixedStart;
+            this.fixedEnd = fixedEnd;
+        }
+
+        /**
+         * Current trips and those of the coming months, 1 to 121.
+         */
+        public static SearchPeriod upcoming(final int months) {
+            checkMonths(months);
+            return new SearchPeriod(0, months, null, null);
+        }
+
+        /**
+         * Trips of the months before the pivot, 1 to 121.
+         */
+        public static SearchPeriod past(final int months) {
+            checkMonths(months);
+            return new SearchPeriod(-months, 0, null, null);
+        }
+
+        /**
+         * Two fixed dates, both required, which do not move with the request time. They may be
+         * equal, but the end may not precede the start or lie more than 121 months after it.
+         */
+        public static SearchPeriod between(final Date from, final Date to) {
+            final Date start = new Date(from.getTime());
+            final Date end = new Date(to.getTime());
+
+            if (start.after(end)) {
+                throw new IllegalArgumentException("Search period ends before it starts: " + start + " to " + end);
+            }
+            if (end.after(addMonths(start, MAX_MONTHS))) {
+                throw new IllegalArgumentException("Search period is longer than " + MAX_MONTHS + " months");
+            }
+
+            return new SearchPeriod(0, 0, start, end);
+        }
+
+        private static void checkMonths(final int months) {
+            if (months < 1 || months > MAX_MONTHS) {
+                throw new IllegalArgumentException("Months must be 1 to " + MAX_MONTHS + ": " + months);
+            }
+        }
+
+        private Date startAt(final Date moment) {
+            return (fixedStart != null) ? new Date(fixedStart.getTime()) : addMonths(pivot(moment), startMonth);
+        }
+
+        private Date endAt(final Date moment) {
+            return (fixedEnd != null) ? new Date(fixedEnd.getTime()) : addMonths(pivot(moment), endMonth);
+        }
+
+        /**
+         * Calendar.add on HOUR_OF_DAY moves by whole hours across day boundaries: 06:00 GMT becomes
+         * 18:00 GMT two days earlier.
+         */
+        private static Date pivot(final Date moment) {
+            final Calendar calendar = DateUtils.newGmtCalendar();
+            calendar.setTime(moment);
+            calendar.add(Calendar.HOUR_OF_DAY, -HOURS_BACK);
+            return calendar.getTime();
+        }
+
+        /**
+         * Calendar clamps the day of month when the target month is shorter.
+         */
+        private static Date addMonths(final Date date, final int months) {
+            final Calendar calendar = DateUtils.newGmtCalendar();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, months);
+            return calendar.getTime();
+        }
+    }
 }
